The search pager adapter loses track of its own pages. Once the filters page has been destroyed and built again, getFilterView still returns the old, detached view, and discarded views are never released. Before the filters page exists it returns null, so work meant for it, such as restoring an offline query, is silently dropped. getFilterView should only return the filters view the pager holds right now, and null otherwise. Callers also need a way to hand over work that runs once that page is ready. The position reported for a page view should be its real one.

The adapter inflates each page on demand and appends the resulting view to a list called views. instantiateItem adds to that list, getFilterView searches it, and destroyItem never touches it. So the list is a history of everything ever inflated, while the only question anyone asks of it is about the present: which view is the filters page now.

That mismatch gives a wrong answer as soon as a page is rebuilt. Say the filters page is inflated at position 0 as view A, destroyed, then inflated again as view B. The list is now A, B, and firstOrNull stops at A. A caller who sets filters on A changes a view that has been removed from its container, and the user sees nothing happen. Between the two inflations the answer is A as well, although the comment on getFilterView speaks only of null before the first instantiation.

How often this happens depends on the pager. With two pages and a neighbour normally kept alive, destruction is probably rare, and mostly comes when the pager swaps its adapter or is told a page is gone. The bookkeeping is still wrong in those cases, and every discarded view stays strongly referenced for as long as the adapter lives.

The second gap is at the other end of the lifecycle. SearchActivity calls getFilterView()?.restoreFromOffline(...) with a stored query. If the pager has not yet asked for the filters page, getFilterView returns null, the safe call does nothing, and the query is lost without a trace. The adapter is the one place that knows when the page appears, so it is the right place to hold such work until then.

For the first gap I replace the list with a map from page position to the view held there. Position is already the key for saveViewState and restoreViewState, so the map follows the same scheme. instantiateItem stores under the position and destroyItem takes the entry out. Removing from the existing list in destroyItem would also cure the stale result, but a list cannot say which page a view belongs to, and I want that for getItemPosition too.

getItemPosition currently returns pages.indexOf(item). The item the pager passes is the view that instantiateItem returned, while pages holds CustomViewHolder objects, so the lookup never matches and always gives -1. That value happens to be POSITION_UNCHANGED, which is why it does no harm. With the map, the filters view gives 0, its actual position. ViewPager leaves an item alone when the reported position equals the one it has, so a data set notification still moves nothing. A view that is not held gives POSITION_NONE, which is the honest answer, and the pager should only ask about items it holds.

For the second gap I add whenFilterViewReady, which takes an action on the filters view. If the page is live the action runs at once; otherwise it waits in a list and runs when the page is instantiated. I prefer this to making getFilterView inflate the page itself, because that would create a view outside the pager's control. getFilterView keeps its name and nullable result, so the present call in SearchActivity compiles and behaves as before whenever the page is live. Moving that call to the new function is a separate step for whoever owns the activity.

The moment at which waiting actions run matters. instantiateItem calls pager.restoreViewState before adding the view to the container, and an action that ran earlier could have its values overwritten by the restored state. So I run the actions last, after the view is attached and recorded. Recording first also means that an action which calls getFilterView gets the new view and not null.

Actions run once each, in the order they were handed over. I copy the waiting list and clear it before running anything, so an action that hands over another one does not disturb the iteration; since the view is already live, that nested action simply runs immediately. The actions run while the pager is still building its pages, so they should only work on the view they are given and not switch pages, and I say so in the comment.

In destroyItem I remove the map entry only if it is the very view being destroyed. If a replacement were already stored under the same position, an unconditional removal would forget the live page. State saving still comes first and the container removal is unchanged, so the restore path sees the same saved state as today. The header comment, which says every inflated view is kept in a list, has to change with this.

Tests should pin down the rebuild case: instantiate position 0, destroy it, expect null from getFilterView, instantiate again and expect the second view. They should also check that an action handed over early runs exactly once, after state restoration, that one handed over late runs immediately, and that getItemPosition gives 0 for the live filters view and POSITION_NONE once it has been destroyed.

@@ -1,8 +1,10 @@
 /*
  * Shows two fixed pages, search filters and then search results, in a SavingStateViewPager. It
  * inflates each page's layout on demand and hands view state to the pager: state is restored when
- * a page is created and saved when it is destroyed, keyed by page position. Every inflated view is
- * kept in a list so the filter page can be found later by getFilterView.
+ * a page is created and saved when it is destroyed, keyed by page position. The view of each page
+ * is tracked under the same key for as long as the pager holds it, so getFilterView only finds a
+ * live filters page. Work for a filters page that does not exist yet can be handed over with
+ * whenFilterViewReady.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.search
 
@@ -26,7 +28,17 @@
      * and that index is the position used by the pager.
      */
     private val pages = mutableListOf<CustomViewHolder>()
-    private val views = mutableListOf<View>()
+
+    /**
+     * The view the pager currently holds for each page, keyed by page position. An entry is set by
+     * instantiateItem and dropped by destroyItem.
+     */
+    private val liveViews = mutableMapOf<Int, View>()
+
+    /**
+     * Actions waiting for the filters page to be instantiated, in the order they were handed over.
+     */
+    private val pendingFilterActions = mutableListOf<(SearchFiltersBaseView) -> Unit>()
 
     init {
         pages.add(CustomViewHolder(context.getString(R.string.search_filters), R.layout.search_filters_view))
@@ -36,7 +48,12 @@
 
     final override fun getCount(): Int = pages.size
 
-    final override fun getItemPosition(item: Any): Int = pages.indexOf(item)
+    /**
+     * The item is the page view returned by instantiateItem. A view that the pager no longer holds
+     * has no position.
+     */
+    final override fun getItemPosition(item: Any): Int =
+            liveViews.entries.firstOrNull { it.value === item }?.key ?: POSITION_NONE
 
     final override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // The layout is inflated without attaching so that the state can be restored before the
@@ -52,18 +69,49 @@
         // Uses the same position key that destroyItem passes to saveViewState.
         pager.restoreViewState(position, view)
         container.addView(view)
-        views.add(view)
+        liveViews[position] = view
+        if (view is SearchFiltersBaseView) {
+            // Comes last so that the restored state cannot overwrite what the actions set.
+            runPendingFilterActions(view)
+        }
         return view
     }
 
     /**
-     * Returns null until the filters page has been instantiated.
+     * Returns the filters view the pager currently holds, or null while the filters page is not
+     * instantiated.
      */
-    fun getFilterView() = views.firstOrNull { it is SearchFiltersBaseView } as? SearchFiltersBaseView
+    fun getFilterView(): SearchFiltersBaseView? =
+            liveViews.values.firstOrNull { it is SearchFiltersBaseView } as? SearchFiltersBaseView
+
+    /**
+     * Runs the action once on the filters view: immediately if the filters page is live, otherwise
+     * as soon as it has been instantiated and its state restored. A waiting action runs while the
+     * pager is building its pages, so it should only work on the given view and not switch pages.
+     */
+    fun whenFilterViewReady(action: (SearchFiltersBaseView) -> Unit) {
+        val filterView = getFilterView()
+        if (filterView != null) {
+            action(filterView)
+        } else {
+            pendingFilterActions.add(action)
+        }
+    }
+
+    private fun runPendingFilterActions(filterView: SearchFiltersBaseView) {
+        // Cleared before running, so an action may safely hand over another one.
+        val actions = pendingFilterActions.toList()
+        pendingFilterActions.clear()
+        actions.forEach { it(filterView) }
+    }
 
     final override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         pager.saveViewState(position, item as View)
         container.removeView(item)
+        // Leaves the entry alone if another view has already taken over this position.
+        if (liveViews[position] === item) {
+            liveViews.remove(position)
+        }
     }
 
     /**
